The stream loading code is harder to read than its job warrants: it copies single-use video fields into locals and buries the best-stream pick in an extra nested null check around a badly named value. Simplify both parts without changing which stream is picked or when.

Two parts of this function carry more structure than they need. Before the flow is requested, `videoId.id`, `videoId.season` and `videoId.episode` are each copied into a local whose only purpose is to be passed on to `getStreams`. Later, `target.element` is read into `pSSvalue`, a name that says nothing, and the whole `pickBestStream` call sits inside `if (pSSvalue != null)` with its nine arguments on nine separate lines. The one assignment that matters, to `streams.element`, ends up deep in the nesting.

I pass the three `videoId` properties directly to `getStreams`, in the same argument order. For the pick, I read `target.element` with `?: return` into a local called `collected`, so the call moves up one level and needs no null block. Returning there is safe because only closing braces follow the pick. A `?.let` would also remove the named null check, but it would keep the nesting and wrap an assignment in a lambda. I also group the arguments on two lines, as the `StreamFlowCollector` construction already does.

The order around the null case needs care. `allowed.element = true` has to stay ahead of the read of `target.element`, because a null target must still mark the pick as done. With `target.element` null, the present code sets `allowed.element` to true and skips the block; the new code sets it to true and returns. `streams.element` keeps its value both ways. With a list of one `AddonStreams`, both versions pass that list as the last argument and store the result in `streams.element`. For type "series", id "tt1", season 1 and episode 2, both call `getStreams("series", "tt1", 1, 2)`.

`ResolveStreamCoroutine` constructs this class, and nothing it passes has to change. A test should pin down the null target case, checking that `allowed.element` is true and `streams.element` is untouched, and the case where a non-null list reaches the pick.

@@ -34,10 +34,7 @@
 ) {
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val providers: AddonRepository = playerViewModel.streamRepository
-        val id = videoId.id
-        val season = videoId.season
-        val episode = videoId.episode
-        val sourceId = providers.getStreams(videoType, id, season, episode)
+        val sourceId = providers.getStreams(videoType, videoId.id, videoId.season, videoId.episode)
         val streamCollector = StreamFlowCollector(
             target, total, allowed, streams, result, sources, videoResult,
             preferredSource, videoLayout, videoStore, enabled, playerSettings, playerViewModel
@@ -51,20 +48,11 @@
             // Setting allowed first marks the pick as done for every holder of this cell. A null
             // target leaves streams unchanged.
             allowed.element = true
-            val pSSvalue = target.element
-            if (pSSvalue != null) {
-                streams.element = ResolveStreamCoroutine.pickBestStream(
-                    sources,
-                    videoResult,
-                    preferredSource,
-                    videoLayout,
-                    videoStore,
-                    enabled,
-                    playerSettings,
-                    playerViewModel,
-                    pSSvalue
-                )
-            }
+            val collected = target.element ?: return
+            streams.element = ResolveStreamCoroutine.pickBestStream(
+                sources, videoResult, preferredSource, videoLayout, videoStore, enabled,
+                playerSettings, playerViewModel, collected
+            )
         }
     }
 }
